The task list of a class page shows nothing at all while it loads, and still nothing when the class turns out to have no tasks, so a student cannot tell waiting from empty. When loading fails there is only an error text, with no way to try again from the list, and that error can stay up after switching to another class. The list should say when it is loading, when it is empty and when older tasks are still on show after a failed reload, and it should offer a retry in place.

The list is built from two pieces of state, selectedClassTasks and selectedClassTasksError. The Column draws the error text if there is one and then one card per task. Everything else the student might need to know is left to the absence of both, and absence means at least two different things here.

Take a class whose request succeeds with an empty list. Before the answer arrives, selectedClassTasks holds emptyList() and the error is null, so the Column has nothing to draw. After the answer, body.tasks is empty and the error is set to null, so it again has nothing to draw. The student sees the same blank area in both moments and cannot know whether to wait.

The missing fact is whether a load is running. Deriving it from an empty list cannot work, because an empty list is also a valid final answer. I therefore want an explicit isSelectedClassTasksLoading, held next to the other list state. It starts as true, because the effect only runs after the first composition; starting from false would announce an empty class for a frame before any request had gone out.

Failure is the second gap. If the request throws, response and body are both null and the error becomes "Could not load class tasks.". That text is all the student gets. The effect is already keyed on selectedClassTasksRefreshToken, so a reload mechanism exists; the error text simply has no control that reaches it. Retry can raise that token by one, say from 0 to 1, and the same effect runs again. A separate load function called from the button would duplicate the success and failure handling, and it would no longer be cancelled when the class changes.

The error state also has a lifetime problem. selectedClassTasks is remembered per class_id, but selectedClassTasksError is remembered without a key. If this composable stays in place while the class changes, the new class starts with an empty list and the previous class's error above it, until its own request finishes. Keying the error on class_id as well makes the two agree, and the loading flag belongs under the same key.

There is a subtler path to a false error. runCatching catches every Throwable, including the cancellation raised when the effect restarts with a request still in flight. A cancelled load then looks like a failed one: getOrNull gives null, the else branch runs, and the load failure is written although nothing failed. Today a later success hides it again. With a loading flag it matters more, since the superseded load would also reach the line that sets the flag to false while its successor is still waiting.

I deal with that by calling ensureActive() right after the request. If the effect has been cancelled, it stops there and touches no state. I prefer this to testing the caught exception for its type: it asks the question that matters, whether this load is still the current one, and it also covers an answer that comes back just as the load is replaced. A real network failure leaves the coroutine active and continues into the error branch as before.

For the display I want one small private composable, StudentClassTasksNotice, that takes the error, the loading flag, whether there are tasks, and the retry action. The Column keeps its simple shape, notice first and cards after. Spreading the conditions through the Column would make it easy for two messages to appear together, while a single when makes the states exclusive and puts their order in one place.

The error comes first in that order, even during a retry. The row stays where it is, its button is disabled and reads "Retrying…", and the result either clears the row or leaves it with Retry enabled again. Clearing the error when the retry starts would swap the row for a loading line and, on a second failure, back again, which makes the page jump for no gain. The message itself is chosen as it is now: the server's message if it is not blank, otherwise the fixed text.

A reload can also fail with tasks already on the page. The failure branch does not touch selectedClassTasks, so the older cards remain, and I want to keep that, because an old list is more use than none. The student should know it, though, so in that case the error carries a second line, "These tasks may be out of date.". With no cards on the page the line would make no sense and is left out.

Loading splits the same way. With no cards there is a small spinner and "Loading tasks…"; with cards there is only a thin progress bar above them, since they are still readable and tappable. When nothing is loading, there is no error and the list is empty, the text is "This class has no tasks yet.". Given the initial true, that combination is reached only after a successful answer, so the sentence is never a guess. With tasks present and nothing going on, the notice draws nothing and the cards appear alone.

Run the two cases through the new behaviour. The empty class shows "Loading tasks…" first and "This class has no tasks yet." afterwards, in place of two identical blanks. The failed first load shows "Loading tasks…", then "Could not load class tasks." with Retry beside it. Pressing Retry takes the token from 0 to 1, and if the class now returns three tasks, the error becomes null, the flag becomes false and only the three cards remain.

The token is shared with ClassTaskSubmitHandler, which probably raises it after work is handed in. That reload will show the thin bar over the existing cards, which is a visible difference but an honest one. The error keeps the caller's cardModifier, now on the row that holds both text and button, and the row fills the width so the button sits at its end. If cardModifier sets a fixed height somewhere, the notice would inherit it, so that is worth a look on a device.

Compose tests should pin the four notices separately: first load, empty class, failure without cards, and failure with cards including its extra line. Two sequences deserve their own cases. One changes class_id while a request hangs and checks that no error from the first class appears and that the second still reads as loading. The other fails once, presses Retry, holds the second request to see the disabled button, then lets it succeed and expects only the cards.

@@ -4,17 +4,26 @@
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.belsavia.smasapp.data.local.LocalCacheStore
@@ -26,6 +35,7 @@
 import com.belsavia.smasapp.ui.student.classes.ClassStatusCard
 import com.belsavia.smasapp.ui.student.classes.StatusTone
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * The Tasks of a class page (S5), written from the callers of its pieces: the class's tasks
@@ -47,7 +57,10 @@
     val studentFeedCache = remember { LocalCacheStore(context.applicationContext) }
     val studentTaskCache = remember { LocalSyncRepository(context.applicationContext) }
     val selectedClassTasks = remember(selectedClass.class_id) { mutableStateOf<List<StudentClassTaskItem>>(emptyList()) }
-    val selectedClassTasksError = remember { mutableStateOf<String?>(null) }
+    val selectedClassTasksError = remember(selectedClass.class_id) { mutableStateOf<String?>(null) }
+    // True from the start: the first load begins only after the first composition, and until it
+    // ends an empty list does not mean a class without tasks.
+    val isSelectedClassTasksLoading = remember(selectedClass.class_id) { mutableStateOf(true) }
     val selectedClassTasksRefreshToken = remember { mutableIntStateOf(0) }
     val selectedClassTaskDetailSeed = remember { mutableStateOf<StudentClassTaskItem?>(null) }
     val selectedClassTaskDetail = remember { mutableStateOf<StudentClassTaskItem?>(null) }
@@ -60,7 +73,11 @@
     val localError = remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(selectedClass.class_id, selectedClassTasksRefreshToken.intValue) {
+        isSelectedClassTasksLoading.value = true
         val response = runCatching { ApiClient.getService().getStudentClassTasks(selectedClass.class_id) }.getOrNull()
+        // runCatching also catches the cancellation of a load that a newer one replaces; such a
+        // load has not failed, so it ends here and leaves the state to its successor.
+        ensureActive()
         val body = response?.body()
         if (body?.success == true) {
             selectedClassTasks.value = body.tasks
@@ -68,6 +85,7 @@
         } else {
             selectedClassTasksError.value = body?.message?.takeIf { it.isNotBlank() } ?: "Could not load class tasks."
         }
+        isSelectedClassTasksLoading.value = false
     }
     // A picked file or photo joins the pending attachments with its name, size and type.
     val addPicked: (List<Uri>) -> Unit = { uris ->
@@ -93,7 +111,13 @@
     )
 
     Column {
-        selectedClassTasksError.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = cardModifier) }
+        StudentClassTasksNotice(
+            error = selectedClassTasksError.value,
+            isLoading = isSelectedClassTasksLoading.value,
+            hasTasks = selectedClassTasks.value.isNotEmpty(),
+            onRetry = { selectedClassTasksRefreshToken.intValue += 1 },
+            modifier = cardModifier,
+        )
         selectedClassTasks.value.forEach { task ->
             ClassStatusCard(
                 title = task.title,
@@ -136,3 +160,53 @@
         }
     }
 }
+
+/**
+ * What the task list says about itself when its cards alone would not tell: a failed load with its
+ * Retry, a reload over tasks already shown, the first load, and a class without tasks.
+ */
+@Composable
+private fun StudentClassTasksNotice(
+    error: String?,
+    isLoading: Boolean,
+    hasTasks: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    when {
+        // The error stays up during a retry, so that a second failure does not make the page jump.
+        error != null -> Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+                if (hasTasks) {
+                    Text(
+                        "These tasks may be out of date.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            TextButton(onClick = onRetry, enabled = !isLoading) {
+                Text(if (isLoading) "Retrying…" else "Retry")
+            }
+        }
+        isLoading && hasTasks -> LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        isLoading -> Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            Text("Loading tasks…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        !hasTasks -> Text(
+            "This class has no tasks yet.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = modifier,
+        )
+    }
+}
